The checks on the launcher's live icons prove too little. The calendar icon is only ever seen on today's date and yesterday's, so a fault on another day of the month goes unnoticed until that day comes, and the drawer's copy is not checked. The clock check accepts any picture that differs from the old one, even one with the wrong time, and both icons see just one change. Please cover the whole month, the drawer, repeated date changes and ticks, and the time the clock ends up with, keeping every present check.

The two icons that change by themselves, the calendar and the clock, are the hardest part of these pages to get right, and the present checks sample each of them at a single moment. The calendar test reads the day of the month from LocalDate.now(), compares the centre pixel with that day, steps back one day, and sends one date change. The clock test sets the time back six hours, sends one tick, and asks only that the picture is not the same as before.

The calendar's gap is that the outcome depends on when the suite runs. On the 17th the test expects rgb(17, 0, 0), then rgb(16, 0, 0) for the day before, then rgb(17, 0, 0) again. Nothing about the 1st, the 30th or the 31st is exercised that day. A launcher that stopped at the thirtieth icon would pass for most of the year and fail on the few dates when 31 is today or yesterday, which is a poor way to learn about it.

The fix for that is to choose the dates instead of waiting for them. The present test already shows how: it assigns storedDate on the icon provider and calls updatePackageIcons, and the icon then follows that date. I can use the same two steps for every day of a month with 31 days. January 2024 serves, and the year has no meaning beyond giving the loop a fixed start. For the first pass the expected pixel is rgb(1, 0, 0) and for the last it is rgb(31, 0, 0), whatever the real date is.

I considered faking the system clock instead, so that LocalDate.now() itself would move. That would reach further, but these lines offer no seam for it, and it would probably mean changing the launcher. Assigning storedDate is the seam already in use, so I stay with it. The today check remains beside the sweep, because only that one shows that the launcher picks up the real date on its own at start.

The calendar stand-in is also too forgiving. Its obtainTypedArray ignores the id it is given, and getResourceId returns a value for any index at all. An index of 31, one past the last day, yields 0x7f7f0020 and so an icon coloured rgb(32, 0, 0), as if a thirty-second day existed. I want the fake to hold exactly 31 entries and to give the caller's default outside them.

For the id, the fake should know only the array that the metadata names. Asking for another one then throws NotFoundException, which is what Resources does for an id it does not have. A launcher that read the wrong metadata value would today still get dated icons; with the stricter fake it does not, and the colour check shows it. I prefer this exception to an assertion inside the fake, since the loading may run away from the test's own thread, where an assertion error could be lost.

The id and the package name are each needed in more than one place after this, so they become constants, and the installation of the calendar moves into one helper that all three calendar tests share. The metadata key is the package name with the same suffix as before, so the string the launcher looks up stays exactly what it is.

The date change deserves more than one round. The present test sends ACTION_DATE_CHANGED once, so a receiver that worked a single time and then went quiet would pass. Two rounds in the same launcher close that: the first starts one day behind and the second ten days behind, as after a device has been off for a while. Ten days back can never land on the same day number, because no month is that short, so the stale colour and today's colour always differ.

I keep the polling loop with its 100 passes of 20 ms in each round, since the broadcast may start work off the main looper. The stale colour keeps its direct assertion with no polling, so that check is no looser than it is now. I also read today's date once and derive the older dates from it, where the present code calls LocalDate.now() separately for setting yesterday and for expecting it. A run that crosses midnight can still fail at the broadcast, as it can now; curing that would need the faked clock I decided against.

The drawer is the other place where the calendar is drawn, and no line here looks at it. The clock test already lays out appsView and finds its icon there, so the same approach works for the calendar. The pixel reader takes a launcher and searches only the workspace; I give it a second form that takes any view and let the first one delegate to it. The existing callers keep their call and their result. I check the drawer at start only, because how it refreshes its rows after a change still has to be checked in the launcher before a test should insist on it.

For the clock, a different picture is weak evidence. Suppose it is 10:00: the test sets 04:00, draws, ticks, and passes if the new drawing differs. A handler that always reset the hands to midnight would satisfy that. Reading the time field back after the tick tells the two apart: midnight is 600 minutes away from 10:00 and fails, while a correct tick leaves the hands at most a minute behind. I allow that one minute because the minute may turn between the tick and the reading, and the field may be cut to whole minutes.

That comparison must survive midnight. Hands at 23:59 read at 00:00 give a duration of almost minus a day, so I take the minutes modulo one day, which brings the result back to 1. The field is the one the test already sets by reflection with a LocalTime, so reading it back adds no new dependence on the launcher's inside. The picture check stays too, since the field alone would not prove that anything is drawn differently.

I also want to know that the tick, and not the drawing, moves the hands. Drawing the stale clock twice before the tick must give the same picture both times; if it did not, the later difference would mean nothing. Then the test name's promise of each tick should be kept: three ticks in a row, starting six hours, three hours and thirty minutes behind. The last matters because with whole hours the minute hand points the same way before and after, so only the half hour makes it move.

What the tests should pin down, then, is this: every day number from 1 to 31 on the home screen, today's number in the drawer, a return to today after two separate date changes, and after each of three ticks a picture that changed and a time that is current. In the sweep and in the ticks the failure message carries the date or the offset, so a broken case names itself. The summary at the top of the file describes the calendar and the clock in the narrower terms, so it has to say what is now covered.

@@ -1,7 +1,8 @@
 /*
  * Drives the iconography settings pages against a running launcher and checks their effect on it:
- * label size and colour, the saved icon shape, a calendar icon that shows the day of the month, a
- * clock icon that redraws on each tick, and an edited icon that is kept after a restart. Most
+ * label size and colour, the saved icon shape, a calendar icon that shows every day of the month
+ * and follows each date change, a clock icon whose hands come to the current time on each tick,
+ * and an edited icon that is kept after a restart. Most
  * tests open a ProjektLauncher and a SettingsActivity together in one try-with-resources block, so
  * a change made on a settings page can be checked on the launcher's views while both are alive.
  * Before each test the static LauncherAppState instance is cleared, so each launcher builds its
@@ -66,6 +67,7 @@
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalTime;
 
@@ -83,6 +85,13 @@
      * Every launcher here starts from this home intent.
      */
     private static final Intent HOME = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+
+    /** The calendar's package, which is also the label of its icon. */
+    private static final String CALENDAR = "com.google.android.calendar";
+
+    /** The id of the array that the calendar's metadata names, and the number of day icons in it. */
+    private static final int DAY_ICONS = 0x7f7e0001;
+    private static final int DAY_ICON_COUNT = 31;
 
     /** Each test starts its own launcher: the launcher state of the one before is dropped. */
     @Before
@@ -239,10 +248,13 @@
 
         @Override
         public TypedArray obtainTypedArray(int id) {
-            // The id argument is ignored, so any array id maps indices the same way.
+            // Only the array named by the metadata exists; asking for another one is a mistake.
+            if (id != DAY_ICONS) throw new NotFoundException("No array 0x" + Integer.toHexString(id));
             return new TypedArray(this) {
                 @Override
                 public int getResourceId(int index, int defValue) {
+                    // There is no icon for a day before the 1st or after the 31st.
+                    if (index < 0 || index >= DAY_ICON_COUNT) return defValue;
                     return 0x7f7f0000 + index + 1;
                 }
 
@@ -261,38 +273,78 @@
         }
     }
 
-    @Test
-    public void calendarIconShowsTodaysDateAndFollowsADateChange() throws InterruptedException {
+    /**
+     * The calendar's activity gets metadata naming the array of day icons, and CalendarResources is
+     * registered as that package's resources, so the launcher reads the per-day icons through it.
+     */
+    private static void installCalendar() {
         Context context = RuntimeEnvironment.getApplication();
-        ComponentName calendar = TestApps.install("com.google.android.calendar");
-        // The calendar's activity gets metadata naming an array id, and CalendarResources is
-        // registered as that package's resources, so the launcher reads the per-day icons through
-        // it.
+        ComponentName calendar = TestApps.install(CALENDAR);
         android.content.pm.ActivityInfo activity = shadowOf(context.getPackageManager()).addActivityIfNotPresent(calendar);
         activity.metaData = new Bundle();
-        activity.metaData.putInt("com.google.android.calendar.dynamic_icons_nexus_round", 0x7f7e0001);
-        ShadowPackageManager.resources.put("com.google.android.calendar", new CalendarResources(context.getResources()));
+        activity.metaData.putInt(CALENDAR + ".dynamic_icons_nexus_round", DAY_ICONS);
+        ShadowPackageManager.resources.put(CALENDAR, new CalendarResources(context.getResources()));
+    }
+
+    /** The icon's colour on that date: on the 17th, for example, it is rgb(17, 0, 0). */
+    private static int dayColor(LocalDate date) {
+        return Color.rgb(date.getDayOfMonth(), 0, 0);
+    }
+
+    /** Makes that date the one the launcher knows and has the calendar's icon loaded for it. */
+    private static void setCalendarDate(ProjektLauncher launcher, LocalDate date) {
+        LauncherAppState app = LauncherAppState.getInstance(launcher);
+        app.model.iconProvider.storedDate = date;
+        app.model.updatePackageIcons(CALENDAR, android.os.Process.myUserHandle());
+    }
+
+    @Test
+    public void calendarIconShowsTodaysDateAndFollowsADateChange() throws InterruptedException {
+        installCalendar();
         try (ActivityController<ProjektLauncher> launcher = Robolectric.buildActivity(ProjektLauncher.class, HOME).setup()) {
-            LauncherAppState app = LauncherAppState.getInstance(launcher.get());
-            // On the 17th, for example, the icon's centre pixel must be rgb(17, 0, 0).
-            int today = LocalDate.now().getDayOfMonth();
-            assertEquals(Color.rgb(today, 0, 0), shownColor(launcher.get(), "com.google.android.calendar"));
-
-            // The day before, then the date changes: the icon shows the new day.
-            app.model.iconProvider.storedDate = LocalDate.now().minusDays(1);
-            app.model.updatePackageIcons("com.google.android.calendar", android.os.Process.myUserHandle());
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(Color.rgb(LocalDate.now().minusDays(1).getDayOfMonth(), 0, 0),
-                    shownColor(launcher.get(), "com.google.android.calendar"));
-            // After DATE_CHANGED, the loop polls up to 100 times with 20 ms sleeps, about two
-            // seconds in all, and idles the main looper on each pass; the sleep gives time to work
-            // that does not run on the main looper. It stops as soon as today's colour shows.
-            context.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
-            for (int i = 0; i < 100 && shownColor(launcher.get(), "com.google.android.calendar") != Color.rgb(today, 0, 0); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
+            LocalDate today = LocalDate.now();
+            assertEquals(dayColor(today), shownColor(launcher.get(), CALENDAR));
+
+            // An earlier day, then the date changes: the icon shows the new day. The second round
+            // shows that the launcher still listens after the first change.
+            for (int daysBehind : new int[]{1, 10}) {
+                LocalDate earlier = today.minusDays(daysBehind);
+                setCalendarDate(launcher.get(), earlier);
+                assertEquals(dayColor(earlier), shownColor(launcher.get(), CALENDAR));
+                // After DATE_CHANGED, the loop polls up to 100 times with 20 ms sleeps, about two
+                // seconds in all, and idles the main looper on each pass; the sleep gives time to
+                // work that does not run on the main looper. It stops as soon as today's colour
+                // shows.
+                RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
+                for (int i = 0; i < 100 && shownColor(launcher.get(), CALENDAR) != dayColor(today); i++) {
+                    Thread.sleep(20);
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+                assertEquals(dayColor(today), shownColor(launcher.get(), CALENDAR));
             }
-            assertEquals(Color.rgb(today, 0, 0), shownColor(launcher.get(), "com.google.android.calendar"));
+        }
+    }
+
+    @Test
+    public void calendarIconShowsEveryDayOfAMonth() {
+        installCalendar();
+        try (ActivityController<ProjektLauncher> launcher = Robolectric.buildActivity(ProjektLauncher.class, HOME).setup()) {
+            // January has 31 days, so each icon of the array is shown once.
+            LocalDate first = LocalDate.of(2024, 1, 1);
+            for (int i = 0; i < DAY_ICON_COUNT; i++) {
+                LocalDate date = first.plusDays(i);
+                setCalendarDate(launcher.get(), date);
+                assertEquals("Icon on " + date, dayColor(date), shownColor(launcher.get(), CALENDAR));
+            }
+        }
+    }
+
+    @Test
+    public void calendarIconInTheDrawerShowsTodaysDate() {
+        installCalendar();
+        try (ActivityController<ProjektLauncher> launcher = Robolectric.buildActivity(ProjektLauncher.class, HOME).setup()) {
+            UiSteps.layout(launcher.get().appsView);
+            assertEquals(dayColor(LocalDate.now()), shownColor(launcher.get().appsView, CALENDAR));
         }
     }
 
@@ -311,23 +363,49 @@
             // The drawable's callback is still the home screen's view after the drawer shows the
             // clock, so redraws on a tick reach the home icon.
             assertSame(homeClock, clock.getCallback());
-            // The icon was loaded six hours ago: its hour hand points the other way.
-            ReflectionHelpers.setField(ReflectionHelpers.getField(clock, "this$0"), "time", LocalTime.now().minusHours(6));
-            // Keeps a picture from before the tick to compare against the one after it.
-            Bitmap stale = IconsHandler.drawableToBitmap(clock);
-            launcher.get().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-            shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(stale.sameAs(IconsHandler.drawableToBitmap(clock)));
-        }
-    }
-
-    /**
-     * Idles first so pending icon updates are applied, then draws the icon's top compound drawable
-     * to a bitmap and returns its centre pixel.
-     */
+            // Three ticks in a row. Six hours behind, the hour hand points the other way; half an
+            // hour behind, the minute hand does.
+            for (Duration behind : new Duration[]{Duration.ofHours(6), Duration.ofHours(3), Duration.ofMinutes(30)}) {
+                assertTickBringsHandsToNow(launcher.get(), clock, behind);
+            }
+        }
+    }
+
+    /**
+     * Sets the clock back by the given time, sends one tick, and checks that the tick changed the
+     * picture and left the hands at the current time.
+     */
+    private static void assertTickBringsHandsToNow(ProjektLauncher launcher, Drawable clock, Duration behind) {
+        Object face = ReflectionHelpers.getField(clock, "this$0");
+        ReflectionHelpers.setField(face, "time", LocalTime.now().minus(behind));
+        // Keeps a picture from before the tick to compare against the one after it. Drawing again
+        // without a tick gives the same picture, so a later difference is the tick's doing.
+        Bitmap stale = IconsHandler.drawableToBitmap(clock);
+        assertTrue("Moved without a tick, behind by " + behind, stale.sameAs(IconsHandler.drawableToBitmap(clock)));
+
+        launcher.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("Not redrawn, behind by " + behind, stale.sameAs(IconsHandler.drawableToBitmap(clock)));
+        // Counted modulo a day, so that a tick just before midnight is not taken for a day's gap;
+        // the minute may turn between the tick and this reading.
+        LocalTime hands = ReflectionHelpers.getField(face, "time");
+        long minutesOff = Math.floorMod(Duration.between(hands, LocalTime.now()).toMinutes(),
+                Duration.ofDays(1).toMinutes());
+        assertTrue("Hands at " + hands + ", behind by " + behind, minutesOff <= 1);
+    }
+
+    /** The centre pixel of the home screen's icon with that label. */
     private static int shownColor(ProjektLauncher launcher, String label) {
+        return shownColor(launcher.workspace, label);
+    }
+
+    /**
+     * Idles first so pending icon updates are applied, then draws the top compound drawable of the
+     * icon found under the given view to a bitmap and returns its centre pixel.
+     */
+    private static int shownColor(View root, String label) {
         shadowOf(Looper.getMainLooper()).idle();
-        BubbleTextView icon = iconLabelled(launcher.workspace, label);
+        BubbleTextView icon = iconLabelled(root, label);
         Bitmap shown = IconsHandler.drawableToBitmap(icon.getCompoundDrawables()[1]);
         return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
     }
